Terminal lookups by launcher id or friendly name take whichever matching terminal the entity manager happens to list first, and deleted terminals count as matches. If two terminals end up with the same launcher id, one live and one deleted, a reconnecting launcher may get the deleted one. That terminal is then restored, and the launcher has two live terminals. Lookups should prefer a live terminal, pick the same one every time, and note when a key is ambiguous. Administrators also need a way to list launcher ids and friendly names that more than one terminal carries, so they can clean them up.

Today `getByLauncherIdNullable` and `getByFriendlyName` work the same way. Each scans `getAllCopy(Terminal.class)`, which includes deleted copies, and returns the first terminal whose key is equal. Neither the comment nor the code says anything about the order of that collection. Which terminal wins when several share a key therefore depends on how the entity manager happens to iterate. Nothing else decides it.

This matters most in `getByLauncherIdAndRestoreIfDeleted`. It restores whatever the finder returns whenever that terminal is deleted. Nothing in this class stops two terminals from carrying the same launcher id. The public constructor takes any launcher id, and tests build terminals with fixed ids such as "T-9". Take a launcher "T-1" that owns a deleted terminal A and a live terminal B. If A comes first in the scan, A is returned and `restoreTerminal` clears its deleted flag in its own transaction. The launcher then owns two live terminals. B keeps its sections and bindings, and the session now runs on A. If B comes first, everything is fine. The outcome flips on iteration order alone. The session code calls this method, `getTerminal` and `getByFriendlyName`, so the effect reaches real logins.

The fix I want lives entirely in how a single answer is chosen from several matches. I will add one preference order for lookups. A not-deleted terminal comes before a deleted one. Ties after that fall back to the existing `ORDERING_BY_TYPE_NAME_ID`, which already puts non-anonymous terminals first and then orders by custom name, computer name, launcher id and id, with nulls first. Reusing it means a configured terminal beats an anonymous one created on the fly. The id at the end makes the order total, so the same terminal wins on every call.

I write the new comparator as a small lambda in the same shape as the existing one, with `Boolean.compare` on `isDeleted()` followed by a delegation. I do not use a `Comparator.comparing(...).thenComparing(...)` chain. That chain relies on inference over an inherited method reference, and the explicit form reads like the surrounding code. The comparator is declared after `ORDERING_BY_TYPE_NAME_ID`, so the static initialiser already sees it set.

Both finders then share two private helpers. One helper collects every terminal copy that matches a predicate into a mutable `ArrayList`. I use `toCollection(ArrayList::new)` rather than `toList()` because the list is sorted in place afterwards. The other helper takes that list and returns null when it is empty. Otherwise it sorts the list with the preference order and returns the head. When more than one terminal matched, it logs the count, the key and the chosen terminal's id, and marks the chosen one if it is deleted. I log through the same `LOG.isInfoEnabled()` / `LOG.info` pattern that `createAnonymous` already uses.

I considered a different approach: have the finders scan only not-deleted terminals. That breaks the restore-on-reconnect behaviour the class deliberately offers. A launcher whose only terminal was deleted must still get it back. The friendly-name finder is also documented as including deleted ones. Preferring live terminals, instead of excluding deleted ones, keeps every single-match answer exactly as it is.

I also considered stopping duplicates at creation time. The constructor is public and called with explicit ids from other places. Rejecting duplicates there would change what existing callers get, and it would not repair data that is already duplicated. Choosing deterministically and reporting the conflicts handles both the existing data and any future duplicates.

The reporting side adds two public static methods. One maps each launcher id carried by two or more terminals to those terminals. The other does the same for friendly names. Both share a private helper that takes a key function. It skips terminals whose key is null and groups the rest into a `TreeMap`, so the keys come out sorted. It drops groups of size one and sorts each remaining list in lookup order, so the first element of every list is exactly what the finder would return for that key. Deleted terminals stay in the lists on purpose, because the finders see them too. I build the map with an explicit loop and `computeIfAbsent` instead of `groupingBy`. That avoids fighting generic inference between `TreeMap<String, ArrayList<...>>` and the declared `Map<String, List<Terminal>>`.

Some comments become false and must follow. The finder comments spoke of "the first terminal whose launcher id is equal". `getByLauncherIdAndRestoreIfDeleted` promised that a reconnecting launcher gets "its old terminal back". That is now true only when no live terminal holds the id, and the comment must say so. `createAnonymous` and `getTerminal` talk about "an existing terminal" and "a known launcher id, even one whose terminal was deleted". I reword both to mention the preferred terminal and the case where only deleted terminals remain, so they do not suggest a deleted copy beats a live one.

Several edge cases need checking. A null launcher id still returns null before any scan. A single match is returned whether deleted or not, and sorting a one-element list never calls the comparator. So anything that worked before gets the same terminal, and `getByFriendlyName` still needs a non-null argument because `equals` is called on it. With only deleted matches, the best of them is chosen by `ORDERING_BY_TYPE_NAME_ID` and restored, as before, but now deterministically. The comparator calls `getNameLocalized().getCustomValue()` on every terminal it compares. This already happens wherever the ordering is used, so it probably holds for loaded terminals.

Here are two examples. In the first, launcher "T-1" has a deleted terminal A and a live terminal B. Today the result is A or B depending on scan order, and if it is A, A is restored. With the new lines B is always returned, A stays deleted, and one info line reports two terminals sharing launcher id "T-1". In the second, two live terminals are both named "Bar", one anonymous and one not. Today either may be returned. Now the non-anonymous one always wins, because `Boolean.compare` on `isAnonymous()` puts false first.

The scan is still linear over all terminal copies, plus a sort only when a key repeats. Terminal counts are small, and the old code scanned the same collection, so cost does not change in any meaningful way. `Collection` stays imported because the scanning helper still reads `getAllCopy` into one. New imports are `ArrayList`, `List`, `Map`, `TreeMap`, `Function` and `Predicate`.

A test should create, inside `callTransacted`, two terminals with the same launcher id and mark the first deleted. It should assert that `getByLauncherIdAndRestoreIfDeleted` returns the second and leaves the first deleted. A second case should use a live anonymous terminal and a live non-anonymous terminal with one friendly name, and check that `getByFriendlyName` returns the non-anonymous one. A third should check that the launcher id conflict map contains exactly that id, with the live terminal first, and no entry for unique ids.

@@ -10,10 +10,16 @@
 
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +81,15 @@
         }
     };
 
+    // Decides which terminal a lookup returns when several carry the same launcher id or friendly
+    // name: not-deleted terminals come before deleted ones, then ORDERING_BY_TYPE_NAME_ID applies.
+    // Its final id comparison makes the choice the same on every call.
+    private static final Comparator<Terminal> LOOKUP_PREFERENCE = (o1, o2) -> {
+        int r = Boolean.compare(o1.isDeleted(), o2.isDeleted());
+        if (r != 0) return r;
+        return ORDERING_BY_TYPE_NAME_ID.compare(o1, o2);
+    };
+
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
@@ -179,7 +194,9 @@
     @Nullable
     public static Terminal getByLauncherIdAndRestoreIfDeleted(@Nullable String launcherId) {
         // The lookup also sees deleted terminals, so a launcher that reconnects gets its old
-        // terminal back with the deleted flag cleared rather than a duplicate.
+        // terminal back with the deleted flag cleared rather than a duplicate. A deleted terminal
+        // is returned, and restored, only when no not-deleted terminal carries the same launcher
+        // id, so a live terminal is never joined by a resurrected copy.
         Terminal result = getByLauncherIdNullable(launcherId);
         if (result != null && result.isDeleted()) {
             restoreTerminal(result);
@@ -189,29 +206,72 @@
 
     @Nullable
     public static Terminal getByLauncherIdNullable(@Nullable String launcherId) {
-        // A null id matches nothing. Otherwise the first terminal whose launcher id is equal is
-        // returned, scanning all copies including deleted ones.
+        // A null id matches nothing. Otherwise all copies are scanned, deleted ones included, and
+        // when several terminals carry the launcher id the one first in LOOKUP_PREFERENCE is
+        // returned.
         if (launcherId == null) return null;
+        return selectPreferred(findAll(t -> launcherId.equals(t.getLauncherId())), "launcher id", launcherId);
+    }
+
+    @Nullable
+    public static Terminal getByFriendlyName(@NotNull String friendlyName) {
+        // Linear scan over all terminal copies, deleted ones included, choosing among equal names
+        // by LOOKUP_PREFERENCE. The argument must be non-null because equals is called on it.
+        return selectPreferred(findAll(t -> friendlyName.equals(t.getFriendlyName())), "friendly name",
+                friendlyName);
+    }
+
+    /**
+     * Идентификаторы запускателя, общие для нескольких терминалов (включая удалённые).
+     */
+    @NotNull
+    public static Map<String, List<Terminal>> getLauncherIdConflicts() {
+        return findConflicts(Terminal::getLauncherId);
+    }
+
+    /**
+     * Имена терминалов, общие для нескольких терминалов (включая удалённые).
+     */
+    @NotNull
+    public static Map<String, List<Terminal>> getFriendlyNameConflicts() {
+        return findConflicts(Terminal::getFriendlyName);
+    }
+
+    @NotNull
+    private static Map<String, List<Terminal>> findConflicts(@NotNull Function<Terminal, String> key) {
+        // Terminals without a key are skipped. Deleted ones are kept because the finders see them
+        // too. Each list is sorted by LOOKUP_PREFERENCE, so its head is what a finder returns.
+        Map<String, List<Terminal>> byKey = new TreeMap<>();
         Collection<Terminal> terminals = RestoServiceLocator.get(EntityManager.class).getAllCopy(Terminal.class);
         for (Terminal t : terminals) {
-            if (launcherId.equals(t.getLauncherId())) {
-                return t;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    public static Terminal getByFriendlyName(@NotNull String friendlyName) {
-        // Linear scan over all terminal copies, deleted ones included. The argument must be
-        // non-null because equals is called on it.
+            String value = key.apply(t);
+            if (value == null) continue;
+            byKey.computeIfAbsent(value, unused -> new ArrayList<>()).add(t);
+        }
+        byKey.values().removeIf(matches -> matches.size() < 2);
+        byKey.values().forEach(matches -> matches.sort(LOOKUP_PREFERENCE));
+        return byKey;
+    }
+
+    @NotNull
+    private static List<Terminal> findAll(@NotNull Predicate<Terminal> condition) {
         Collection<Terminal> terminals = RestoServiceLocator.get(EntityManager.class).getAllCopy(Terminal.class);
-        for (Terminal t : terminals) {
-            if (friendlyName.equals(t.getFriendlyName())) {
-                return t;
-            }
-        }
-        return null;
+        return terminals.stream().filter(condition).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    @Nullable
+    private static Terminal selectPreferred(@NotNull List<Terminal> matches, @NotNull String keyName,
+                                            @NotNull String key) {
+        // A single match is returned as it is, deleted or not. Several matches are ordered by
+        // LOOKUP_PREFERENCE and the ambiguity is logged.
+        if (matches.isEmpty()) return null;
+        matches.sort(LOOKUP_PREFERENCE);
+        Terminal chosen = matches.get(0);
+        if (matches.size() > 1 && LOG.isInfoEnabled()) {
+            LOG.info(String.format("%d terminals share %s \"%s\", using %s%s", matches.size(), keyName, key,
+                    chosen.getId(), chosen.isDeleted() ? " (deleted)" : ""));
+        }
+        return chosen;
     }
 
     private static void restoreTerminal(Terminal terminal) {
@@ -229,8 +289,9 @@
      */
     @Transactional
     public static Terminal createAnonymous(@Nullable String launcherId, @NotNull String friendlyName, String computerName) {
-        // An existing terminal with this launcher id, restored if it was deleted, is returned
-        // instead of creating a second one. With a null launcherId the lookup returns null, so a
+        // The preferred existing terminal with this launcher id, restored only if every terminal
+        // carrying it is deleted, is returned instead of creating a second one. With a null
+        // launcherId the lookup returns null, so a
         // new terminal is always created.
         Terminal terminal = getByLauncherIdAndRestoreIfDeleted(launcherId);
         if (terminal != null) return terminal;
@@ -520,8 +581,8 @@
      */
     public static Terminal getTerminal(@Nullable String terminalId, final @NotNull String terminalName, boolean allowAnonymous) {
 
-        // A known launcher id, even one whose terminal was deleted, always wins over anonymous
-        // creation.
+        // A known launcher id, even one whose terminals are all deleted, always wins over
+        // anonymous creation. A live terminal carrying it is preferred to a deleted one.
         Terminal terminal = getByLauncherIdAndRestoreIfDeleted(terminalId);
         if (terminal != null) return terminal;
 
